Innovation list and keyword search requests can only be built with a page size of 20. Let callers choose the page size when building either request, so a short preview or a longer page needs no workaround. Requests built as today must still ask for 20.

The keyword search request carries a limit that goes out under the limit key and starts at 20, but its constructor takes only the keyword, ztype, dtype and cursor. The list request has the same shape: ztype, type, dtype and cursor, with no way to say how many rows are wanted. Since the field is public, a caller can build the object and then overwrite limit, but that splits one request over two statements and is easy to forget. The page size belongs next to the cursor, because the two together describe the page.

I want a second constructor on each class that takes the limit as a last argument, hands the other values to the existing constructor and then stores the limit. Adding the parameter to the present constructors would break every call already written against them, so those signatures stay. Delegating also keeps the assignments in one place, including the search request's detail that the keyword is stored in kw. The initial value of 20 remains where it is and is simply replaced when a limit is passed.

Today a search built from "math", "1", "2" and cursor 0 has limit 20, and there is no constructor that accepts a fifth value. Afterwards that call still yields 20, while the same values followed by 50 yield cursor 0 and limit 50. For the list, "1", "3", "2", 40, 5 gives cursor 40 and limit 5. The JSON keys do not change, so the server sees the same payload shape with a different number in it.

I leave the limit unchecked: zero or a negative number is sent as given, just as the cursor is. The server probably has a maximum of its own, and that still has to be checked before anyone asks for very large pages. Cursor and limit are both int and sit side by side, so a swap would compile silently; a test should use different values for them and assert each field, and also assert that the four-argument constructors still give 20.

@@ -159,6 +159,15 @@
         public String dtype;
 
 
+        /**
+         * Asks for limit rows per page; the constructor without a limit keeps the default of 20.
+         * The value is sent as given, with no range check.
+         */
+        public ListRequest(String ztype, String type, String dtype, int cursor, int limit) {
+            this(ztype, type, dtype, cursor);
+            this.limit = limit;
+        }
+
         public ListRequest(String ztype, String type,String dtype, int cursor) {
             this.ztype = ztype;
             this.type = type;
@@ -193,6 +202,16 @@
         @JSONField(name = "limit")
         public int limit = 20;
 
+        /**
+         * Asks for limit matches per page; the constructor without a limit keeps the default of
+         * 20. The value is sent as given, with no range check.
+         */
+        public KeywordSearchRequest(String keyWord, String ztype, String dtype, int cursor,
+                                    int limit) {
+            this(keyWord, ztype, dtype, cursor);
+            this.limit = limit;
+        }
+
         public KeywordSearchRequest(String keyWord, String ztype,String dtype, int cursor) {
             // The keyword goes out under the kw key, unlike KeywordRequest, which uses keyWord.
             this.kw = keyWord;
